The phone search box on the find-car-friend screen behaves like a plain text field. Pressing the keyboard's search or enter key does not start a search, so users must close the keyboard and tap the button. The clear icon shows even when there is nothing to clear, and the search button stays tappable when the box is empty or holds only spaces.

The box should behave like a search field. The keyboard's search, go, done or enter key should run the same search as the button and dismiss the keyboard. The clear icon should appear only when there is text. The search button should be enabled only when the box holds something other than whitespace.

Today the screen's search input only has a click listener attached, `ShowKeyboardListener`, which by its name only shows the keyboard. `bindListeners` gives the clear icon a `ClearInputListener` and the search button a `SearchClickListener`, and that is all. No editor action listener or text watcher is registered on `searchInput`. The clear icon and search button are never touched after `initViews` finds them, so whatever state the layout gives them is the state they keep.

So the search field works like a form field with a separate submit button. A user typing a phone number on the soft keyboard sees a search, go or enter key. With no `OnEditorActionListener` on `searchInput`, that key falls to the default behaviour, which at best closes the keyboard and never starts a search. The clear icon is shown over an empty box, and the search button can be tapped with nothing typed. These are gaps in the screen's own job, finding a user by phone number. They are not a generic concern that every activity shares.

For the keyboard path, I want the result to be the same as a tap on the button. `SearchClickListener` is what writes `searchKeyword` and calls `searchUser`, and it probably also holds the checks against an empty input and against searching for `ownPhone`. Copying those checks into the activity would let the two paths drift apart. So the keyboard handler calls `searchButton.performClick()`, and every check keeps a single home. `performClick` ignores the enabled flag, so the handler first asks whether there is real text to search and does nothing if not. The button and the keyboard then agree on when a search is allowed.

I also hide the keyboard before that click, because the user has finished typing and the result is a new screen opened by `CarFriendSearchTask`. `onKeyDown` already has exactly the hide logic I need: get the `InputMethodManager`, check `isActive()` and that there is a focused view, then hide with `HIDE_NOT_ALWAYS`. Rather than write it a second time, I move it into a private helper and call that helper from the back-key branch and from the keyboard submit. The back path behaves as before. The same code runs, then the intent with `isFresh` is built, `setResult(RESULT_OK, ...)` is called and the activity finishes.

Which editor actions count as a submit? `EditorInfo.IME_ACTION_SEARCH` is the natural one if the layout asks for a search key. Depending on the layout's `imeOptions`, though, the keyboard may show done or go instead, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send the enter key as `IME_NULL` with a `KeyEvent`. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event is not left for default handling and nothing is inserted into the field. Any other action ID returns false and keeps its default behaviour, so "next" or "previous" focus moves still work if the layout ever uses them.

For the button states, a `TextWatcher` on `searchInput` calls one method, `updateInputControls`, from `afterTextChanged`. The other two callbacks are empty. That method sets the clear icon to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. It enables the search button only when the trimmed text is non-empty. I choose `INVISIBLE` over `GONE` because the icon sits beside the input, and collapsing it could shift the input's width on every first keystroke. `INVISIBLE` keeps the layout still.

The two conditions differ on purpose. A box holding only spaces has something to clear, so the clear icon shows. It has nothing worth sending to the server, so search stays disabled. The same trimmed-text check is what the keyboard submit uses, which keeps the button state and the keyboard path consistent.

`updateInputControls` also has to run once in `onCreate`, after `bindListeners`. Otherwise the icon and button keep their layout defaults until the first keystroke. It runs after `initViews`, so `clearButton`, `searchButton` and `searchInput` are all set. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That `setText` fires the watcher, so the controls match the restored text without any extra hook.

Clearing already works with this. `ClearInputListener` probably empties `searchInput`. That change passes through the watcher, which hides the icon and disables the button. I do not need to change that listener or know exactly how it clears.

Some existing behaviour does change on purpose. A tap on the search button with an empty or whitespace-only box no longer reaches `SearchClickListener`, because the button is disabled. If that listener shows a prompt for an empty input, the prompt will no longer appear on a tap. The disabled button takes its place, and the task asks for that. A non-empty tap behaves exactly as before. `searchUser`, `onActivityResult`, `loadOwnPhone` and the `isFresh` handshake with the caller are left as they are, and the screen is still opened from the friend list the same way.

Two examples. With the box holding "   " (three spaces), the clear icon currently shows because nothing ever hides it, and tapping search hands control to `SearchClickListener`. Under the new code the watcher sees length 3, so the icon is visible. The trimmed length is 0, so the button is disabled, and pressing the keyboard's search key returns true without searching. With the box holding "13800000000", pressing the keyboard's search key currently never searches. Under the new code it arrives as `IME_ACTION_SEARCH`, or as an enter `ACTION_DOWN` with `IME_NULL`. The keyboard is hidden and `searchButton.performClick()` runs `SearchClickListener`, which then sets `searchKeyword` and starts the search just as a tap would.

The new code needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.View` for the visibility constants, and `android.view.inputmethod.EditorInfo` for the action IDs. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describing what `onCreate` wires up should mention the new behaviour. The field declarations get a short note that their state now follows the input text.

A test should check several things. The clear icon's visibility and the search button's enabled state start correct for an empty box, follow typing and clearing, and differ for a whitespace-only box. Firing `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down with a phone number in the box triggers the search button's listener exactly once. The matching enter key-up triggers nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Finally, the back key still returns `isFresh` with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding another user by phone number. onCreate loads the logged-in user's own phone
- * from the local database, then looks up the views and binds the listeners. Its package-private
+ * from the local database, then looks up the views and binds the listeners. The search input keeps
+ * the clear and search buttons in step with its text, and the keyboard's search, go, done or enter
+ * key submits through the search button, so both paths run the same checks. Its package-private
  * fields are shared with the helper classes. SearchClickListener writes searchKeyword and calls
  * searchUser. CarFriendSearchTask writes friendUserId and opens the profile screen. Pressing back
  * returns isFresh to the caller with RESULT_OK.
@@ -12,7 +14,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +38,13 @@
 	 */
 	String tag = "FindCarFriendActivity";
 	Context context = this;
+	/**
+	 * Shown only while the search input holds any text.
+	 */
 	private ImageView clearButton = null;
+	/**
+	 * Enabled only while the search input holds something other than whitespace.
+	 */
 	private Button searchButton = null;
 	EditText searchInput = null;
 	private String userId = null;
@@ -58,6 +70,8 @@
 		initViews();
 		// Must run after initViews, which finds the views these listeners attach to.
 		bindListeners();
+		// Matches the clear and search buttons to whatever text the input starts with.
+		updateInputControls();
 	}
 	
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -92,6 +106,43 @@
 	private void bindListeners()
 	{	
 		searchInput.setOnClickListener(new ShowKeyboardListener(this));
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+			{
+			}
+			
+			public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+			{
+			}
+			
+			public void afterTextChanged(Editable paramEditable)
+			{
+				updateInputControls();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+			{
+				// The enter key arrives as IME_NULL twice, down then up. Only the down event
+				// submits, but both are consumed so the up event is not handled again.
+				if ((paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if ((paramInt == EditorInfo.IME_ACTION_SEARCH) || (paramInt == EditorInfo.IME_ACTION_GO) || (paramInt == EditorInfo.IME_ACTION_DONE))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton.setOnClickListener(new ClearInputListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 	}
@@ -120,6 +171,40 @@
 		}
 	}
 	
+	private boolean hasSearchText()
+	{
+		return (searchInput != null) && (searchInput.getText().toString().trim().length() > 0);
+	}
+	
+	private void updateInputControls()
+	{
+		boolean hasAnyText = searchInput.getText().length() > 0;
+		// INVISIBLE rather than GONE, so the input does not change width on the first keystroke.
+		clearButton.setVisibility(hasAnyText ? View.VISIBLE : View.INVISIBLE);
+		searchButton.setEnabled(hasSearchText());
+	}
+	
+	private void submitFromKeyboard()
+	{
+		// performClick ignores the enabled state, so the same condition is checked here.
+		if (!hasSearchText())
+		{
+			return;
+		}
+		hideKeyboard();
+		// Goes through the button so the keyboard path runs the same checks as a tap.
+		searchButton.performClick();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMsg =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if	 (inputMsg.isActive() && getCurrentFocus() != null)
+		{
+			inputMsg.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 	final void searchUser(String phone)
 	{
 		// The single empty string is a placeholder argument, since CarFriendSearchTask.setRequest
@@ -133,11 +218,7 @@
 		// finishes. The event is still passed to super afterwards.
 		if (paramInt == KeyEvent.KEYCODE_BACK)
 		{
-			InputMethodManager inputMsg =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if	 (inputMsg.isActive() && getCurrentFocus() != null)
-			{
-				inputMsg.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			
 			Intent localIntent = new Intent();
 			localIntent.putExtra("isFresh", isFresh);
